The organisation model lets callers change every field after creation except the nested orgtype. An organisation built by hand, or one copied from another response, can never carry its type object, and getOrgtype stays null for it. Callers should be able to set or clear orgtype like any other field. Gson parsing and the existing constructors should behave exactly as they do now.

Today orgtype is the only field without a setter. The header comment says so directly: the nested orgtype object can only be read, through its getter. The field comment says nothing in the class assigns it, and it gets a value only when Gson fills it from an "orgtype" object in the JSON. The getter comment adds that both constructors leave it null. Every other field has a plain setter. As a result, a caller that builds an organisation with the 37-argument constructor and wants to attach a known type has no way to do it. That includes the subclasses SearchHospitalModel and OrganisationData, which inherit from this class.

The smallest fix that matches the class is a setOrgtype(Organisation_orgtype) setter written like the others: it stores the argument unchanged, and null clears the field. I considered adding an orgtype parameter to the long constructor, or a second constructor that takes it. The existing constructor already warns that its many neighbouring parameters are easy to swap, and one more position would make that worse. It would also change a signature that other code probably calls. A setter is additive, leaves both constructors as they are, and follows the pattern of the rest of the class.

Gson is unaffected. It writes the annotated field directly, so JSON parsing produces the same objects as before. The setter does not touch orgtypesId. The two values can disagree, and the setter's documentation should say that keeping them consistent is the caller's job rather than quietly syncing them. The Java serialization caveat in the class comment now applies to hand-set values too: writing an instance whose orgtype is non-null still needs Organisation_orgtype to be Serializable, so the setter doc repeats that. Three comments become false and need mending: the header sentence about read-only access, the field comment claiming nothing assigns orgtype, and the getter comment saying constructor-built instances always return null. The constructor comment stays true, because constructors still leave orgtype null. If either subclass already declares a setOrgtype with the same signature, it would now override this one; that still has to be checked, but it probably does not exist, since nothing could call such a method on the base type.

For an example, take an organisation built with the long constructor and orgtypesId 3. Today getOrgtype returns null and nothing can change that. After the change, calling setOrgtype with a type object makes getOrgtype return that same instance, and getOrgtypesId still returns 3. Calling setOrgtype(null) afterwards makes getOrgtype return null again. For a Gson-parsed instance whose JSON had an "orgtype" object, getOrgtype returns the parsed object before and after the change.

A test should cover four things. Setting and then getting returns the identical object. Null clears the field. orgtypesId is unchanged by the setter. Parsing a JSON payload with and without an "orgtype" key gives the same results as before.

@@ -3,8 +3,9 @@
  * onto the matching private field, and the app reads the values back through plain getters. Values
  * pass through unchanged: nothing is parsed, validated or derived, so coordinates and timestamps
  * stay text, fee and percentage figures stay boxed numbers, and keys missing from the JSON leave
- * their fields null. The nested orgtype object can only be read, through its getter. Instances can
- * also be written with Java serialization, which serialVersionUID pins to a fixed stream version.
+ * their fields null. The nested orgtype object has a getter and a setter like the other fields, but
+ * neither constructor takes it. Instances can also be written with Java serialization, which
+ * serialVersionUID pins to a fixed stream version.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -173,8 +174,8 @@
     @Expose
     private Integer orgtypesId;
     /**
-     * Nothing in this class assigns orgtype. It gets a value only when Gson sets the field from an
-     * "orgtype" object in the JSON, and otherwise stays null.
+     * Neither constructor assigns orgtype. It gets a value when Gson sets the field from an
+     * "orgtype" object in the JSON or when setOrgtype is called, and otherwise stays null.
      */
     @SerializedName("orgtype")
     @Expose
@@ -907,11 +908,23 @@
     }
 
     /**
-     * Returns null both when the JSON had no "orgtype" object and for any instance built by either
-     * constructor, so check before dereferencing.
+     * Returns null when the JSON had no "orgtype" object and for any instance built by either
+     * constructor unless setOrgtype has supplied one, so check before dereferencing.
      */
     public Organisation_orgtype getOrgtype() {
         return orgtype;
     }
 
+    /**
+     * Stores the given orgtype as is; passing null clears it. orgtypesId is not updated to match,
+     * so callers keep the two consistent themselves. Serializing an instance with a non-null
+     * orgtype still needs Organisation_orgtype to be Serializable.
+     *
+     * @param orgtype
+     *     The orgtype
+     */
+    public void setOrgtype(Organisation_orgtype orgtype) {
+        this.orgtype = orgtype;
+    }
+
 }
